The phone number validator treats every number as mandatory: an empty input always gets the empty code and ends in an alert. A form where the phone number is a voluntary extra therefore cannot use it without nagging people who leave the box blank. Let a form say that the number may be left empty, either when it creates the validator or later, if the requirement depends on other choices. An empty input should then count as valid and stay silent, while anything typed is still checked as today. Validators created as they are now must remain mandatory.

The one-argument isValid makes the decision that matters here. If Validator.INSTANCE.isStringEmpty says the input is empty, it returns 2 with no condition attached; otherwise it asks isMobileValid and returns 1 or 3. onResult then stores the code and shows an alert for anything other than 1. Taken together, a blank box always produces an alert, and nothing on the class lets a form say that blank is acceptable.

The rule that a number must be present and the rule that a number must be well formed are separate concerns, but today they come only as a pair. A form with a voluntary phone number has to leave the validator out, and then a mistyped number slips through, or keep it, and then the user is told to fill in something they don't need to. I want the first rule to be switchable and the second to stay put.

I could do this in onResult by swallowing code 2 when the number is voluntary. That would silence the alert, but isValid would still hand back 2, and whoever reads the code would still see a failed check. MobileInputField takes the return value of isValid and passes it to onResult, so the code itself travels between classes. It is better for isValid to give the right answer at the source: for a voluntary number, empty is a valid input, so the answer is 1. A fourth code meaning "empty but fine" would be worse still, because onResult alerts on every value that isn't 1, and other readers of the code probably treat 1 as the only success.

The setting belongs on the validator as a boolean, false unless asked for. The existing constructor taking just a View stays and delegates to a new one that also takes the flag. CvvDialogFragment, EditProfileActivity, the sign-up fragments and MobileInputField all construct the validator with a single argument, so they compile as before and keep a mandatory number. I also want a setter with a matching getter, since whether a phone number is needed can hinge on another choice in the same form, and rebuilding a validator already sitting in a callback collection is clumsy.

Take an empty string. Under the present lines isValid("") returns 2, onResult(2) stores it, and an alert appears. With the flag off the new lines give exactly that. With the flag on, isValid("") returns 1, onResult(1) stores 1, and no alert is shown. Now take "12", assuming the number check rejects it, as it probably does for something so short. It isn't empty, so it goes to isMobileValid and comes back as 3 whether the flag is on or off, and the alert still appears. Making the number voluntary doesn't make a bad number acceptable.

The setter brings one wrinkle. getMessage builds its text from the stored code, so if an empty input has already been recorded as 2 and the form then makes the number voluntary, getMessage would go on asking for a number that is no longer needed. When the flag is turned on and the stored result is 2, I therefore turn it into 1, after which getMessage falls through to null. A stored 3 is left alone, because a wrong number is still wrong. In the other direction I can't do the same: a stored 1 may stand for a good number or for a permitted blank, and the validator doesn't keep the input. Making the number mandatory again takes effect at the next check, and the setter's comment should say so.

isMobileValid is public and can be called directly, and it returns false for null. I leave its behaviour alone, since it answers whether a string is a phone number, and an empty one isn't. A short comment there will stop someone from expecting the flag to apply. The two-argument isValid, which the class comment says keeps its country code for later calls, needs no change as long as it goes on delegating to the one-argument version.

Several comments would become incomplete: the list of codes above isValid, the remark in onResult about which results stay silent, and the class description. Each should mention the voluntary case. MobileInputField creates its own validator with the single-argument constructor, so its built-in check remains mandatory; exposing the choice on that widget is a separate step.

Tests should pin the default first: a validator built with only a View returns 2 for "" and alerts. With the flag on, "" returns 1 through both isValid overloads with no alert, and a malformed number still returns 3. For the setter, storing 2 and then turning the flag on should leave getMessage returning null, while a stored 3 keeps its message. Turning the flag off again should make the next check of "" return 2.

@@ -4,6 +4,8 @@
  * in the inherited result field. getMessage builds its text from the stored code, so onResult must
  * run first. The two-argument isValid keeps its country code in a field that later one-argument
  * calls reuse.
+ * The number is required by default. When the validator is made optional, an empty input counts as
+ * valid, while a number that was typed is still checked in full.
  */
 package com.beltavik.baselibrary.custom.inputfield;
 
@@ -18,18 +20,46 @@
 public class MobileValidator extends MobileValidationCallback {
     private View view;
     private String countryCode;
+    // When true, an empty input is reported as valid (1) instead of empty (2).
+    private boolean optional;
 
     public MobileValidator(View v) {
+        this(v, false);
+    }
+
+    /**
+     * @param v        the view used to show the alert
+     * @param optional true if the phone number may be left empty
+     */
+    public MobileValidator(View v, boolean optional) {
         this.view = v;
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Changes whether the phone number may be left empty. Making it required again only takes
+     * effect at the next check, because the last input is not kept here.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        // A stored "empty" result is no longer an error, so getMessage must stop reporting it.
+        if (optional && result == 2) {
+            result = 1;
+        }
     }
 
     // 1 = valid, 2 = empty, 3 = invalid
+    // An empty input gives 1 when the number is optional, so 2 is only returned when it is required.
     @Override
     public int isValid(String input) {
         // Empty input is caught here first, so isMobileValid's own null and blank checks only
         // matter when it is called directly.
         if (Validator.INSTANCE.isStringEmpty(input)) {
-            return 2;
+            return optional ? 1 : 2;
         } else return isMobileValid(input) ? 1 : 3;
     }
 
@@ -44,8 +74,8 @@
     @Override
     public void onResult(int result) {
         this.result = result;
-        // A valid result stays silent; codes 2 and 3 (or any other value) show an alert with
-        // getMessage's text.
+        // A valid result, which includes an empty optional number, stays silent; codes 2 and 3
+        // (or any other value) show an alert with getMessage's text.
         if (this.result != 1) {
             ViewKt.showMessage(view
                     , view.getContext().getString(R.string.lbl_app_name), getMessage(), DisplayType.ALERT
@@ -64,6 +94,10 @@
         } else return null;
     }
 
+    /**
+     * Checks the number itself and ignores the optional setting: a missing or blank number is
+     * never a valid one here. Use isValid to have an empty optional number accepted.
+     */
     public boolean isMobileValid(String mobile) {
 
         if (mobile == null)
